When the Wi-Fi Direct link is found to be down, the reconnector makes one disconnect-and-connect attempt. If that attempt fails, even quickly and for a passing reason, the failure goes straight to the caller, although most of the 30-second window may still be unused. The reconnect should try again after a short pause, up to a limited number of attempts (three by default, and callers should be able to change the limit). It should report failure only after the last attempt fails or the overall 30-second deadline passes. Cancelling or cleaning up must also stop any pending retry.

Today reconnectToPeer sends one disconnect request, and both outcomes of that request lead to a single connectToPeer call. It then posts onReconnectTimeout 30000 ms later. The connection listener onReconnectFinished has two outcomes. onDeviceConnected stops discovery, removes the timeout and reports success. onConnectionFailure stops discovery, removes the timeout and calls onReconnectFailure right away. A single failed connect therefore ends the whole reconnect, and the 30 seconds only act as an upper bound on one attempt, never as a budget for several. On a Wi-Fi Direct link, a connect that fails a few seconds in often succeeds on a second try once the peer has settled. The scan screen relies on this reconnector before scanning, so a single hiccup costs the user a failed-connection dialog and a manual rescan.

I want the reconnect to keep one overall deadline and use the time inside it for more than one attempt. I considered giving every attempt its own fresh 30-second timeout, but then the worst case grows to a minute and a half. The caller's progress dialog stays up during that whole time, because the dialog is only dismissed from the listener callbacks. Keeping the single deadline means the longest wait stays as it is today, and only the fast-failure case changes. So the timeout is armed once in reconnectToPeer, as before, and retries happen only inside that window.

The per-attempt work moves into a private method, startReconnectAttempt. It holds the existing disconnect-then-connect sequence unchanged, including the comment that a failed disconnect still leads to the connect. It also counts the attempt. reconnectToPeer becomes the entry point. It removes any timeout or queued retry left from an earlier reconnect, stores the peer in a field, resets the attempt count to zero, starts the first attempt and arms the deadline with RECONNECT_TIMEOUT_MS. That constant has the same 30000 ms value as the literal it replaces.

The peer field mReconnectPeer also serves as the "reconnect in progress" marker. A retry is queued with postDelayed, so it can outlive the reconnect it belongs to. The timeout may fire in between, or the caller may cancel. The retry must then start nothing. startReconnectAttempt therefore does nothing when mReconnectPeer is null, just as it does when mControl or mManager is gone. Every path that ends a reconnect sets the field back to null: success, final failure, the timeout, cancelReconnect and cleanUpReconnector.

The retry decision sits in onConnectionFailure. If canRetryReconnect holds, it posts onRetryReconnect after RECONNECT_RETRY_INTERVAL_MS (3000 ms) and leaves the timeout in place. canRetryReconnect requires a running reconnect and fewer attempts made than mMaxReconnectAttempts. Otherwise it does what it does today: it removes the timeout, clears the peer and reports failure. Discovery is still stopped on every failure, as before. onDeviceConnected now also removes any queued retry and clears the peer before reporting success.

onReconnectTimeout gains two lines. It removes a retry that may still be queued and clears the peer, so that a connect callback arriving after the deadline cannot start another attempt. Everything else in it stays as it is: it stops discovery, cancels the connect and calls onReconnectFailure. The runnable onRetryReconnect is declared after the timeout runnable. The timeout refers to it only from inside its anonymous class's run method, so the forward reference compiles. The existing listener already refers to onReconnectTimeout in the same way.

cancelReconnect already removes the timeout. It now also removes onRetryReconnect, clears the peer and resets the count before it cancels validation, discovery and the connect. cleanUpReconnector does the same right after unregistering the receiver. Its comment still says that a pending timeout finds mControl null and does nothing. That stays true, and I extend the comment to say that a queued retry is removed and the running reconnect forgotten.

The attempt limit defaults to DEFAULT_MAX_RECONNECT_ATTEMPTS, which is 3. The new public setMaxReconnectAttempts clamps values below 1 to 1, so a caller that wants today's single-attempt behaviour can ask for it. Passing 0 or a negative number can never leave the reconnect unable to make its first attempt, because the first attempt does not check the limit at all. Only retries do. canRetryReconnect reads the field at decision time, so a change during a running reconnect affects its next failure. The setter's comment says so.

Take the validate-failed path with the default settings. Say the first connect reports onConnectionFailure about 5 seconds after reconnectToPeer. Today the listener gets onReconnectFailure at about 5 seconds, and the scan screen dismisses the dialog and shows the connect-failed message. With the new lines, mReconnectAttempts is 1 and the limit is 3, so a retry is posted for about 8 seconds. If the second attempt then connects at about 12 seconds, onDeviceConnected removes the timeout and reports onReconnectSuccess. The caller sees a single success instead of a failure.

Second example: all three attempts fail quickly, at about 5, 13 and 21 seconds. After the third failure the count equals the limit, so canRetryReconnect is false. The timeout is removed and onReconnectFailure is reported once, at about 21 seconds. Third example: the second attempt hangs. At 30 seconds onReconnectTimeout runs. It removes any queued retry, clears the peer, cancels the connect and reports failure once. If the cancelled connect then answers with onConnectionFailure, the peer is already null, so no retry is queued. That late callback takes the reporting branch exactly as it would today. I deliberately leave that existing behaviour alone.

One edge case is a second call to reconnectToPeer while a reconnect is running. Today this would leave two timeouts posted. Handler.removeCallbacks removes every pending post of a runnable, so the old and new timeouts would share fate anyway. The new entry point removes both runnables up front, so the new reconnect starts with a clean deadline and a count of zero. The disconnect callbacks still pass a final copy of the peer to connectToPeer, so an attempt that is already in flight uses the peer it started with.

Nothing the scan screen calls changes its signature. confirmThenFixWiFiDirectConnection still hands the validated peer to reconnectToPeer. The dialog tag, progress dialog and failure dialog logic are untouched. The one behaviour a caller notices is that a fast failure is no longer reported at once: up to two retries run within the same 30 seconds first. The class header comment described one connect and a timeout, so I rewrite it to describe the retries. I also rewrite the comments on the listener, the timeout and cleanup wherever they would otherwise be wrong.

Tests should pin down several cases. With a manager whose connect fails twice and then connects, exactly one onReconnectSuccess arrives and no failure. With every connect failing, exactly one onReconnectFailure arrives, after three connect calls. With setMaxReconnectAttempts(1), a single failure is reported at once with one connect call. With setMaxReconnectAttempts(0), behaviour is the same as with 1. When the deadline passes during a retry pause, one failure is reported and no further connect is issued. Calling cancelReconnect or cleanUpReconnector during the pause also prevents any further connect.

A robolectric-style test can drive the main looper forward by 3000 ms and 30000 ms steps. That checks the retry interval and the deadline separately. It also confirms that the timeout is not removed while retries are still pending.

@@ -4,9 +4,11 @@
  * prepareForReconnector must run first: it creates the WifiDirectControl and, asynchronously, the
  * WifiDirectManager, and the public operations do nothing until both exist.
  * confirmThenFixWiFiDirectConnection shows a progress dialog and validates the link; if it is
- * down, reconnectToPeer disconnects, connects again and arms a 30-second timeout. The connection
- * listener removes that timeout when it answers first. Dismissing the dialog, cancelling and
- * cleaning up are left to the caller.
+ * down, reconnectToPeer disconnects, connects again and arms a 30-second timeout. A connection
+ * attempt that fails is retried after a short pause, up to a configurable number of attempts
+ * (three by default), as long as the timeout has not run out; only the last failure, or the
+ * timeout, is reported. The connection listener removes the timeout when it answers for good.
+ * Dismissing the dialog, cancelling and cleaning up are left to the caller.
  */
 package com.obvovan.mfc.brprint_usb.v2.dev;
 
@@ -36,6 +38,10 @@
     private static final String FMTAG_CONNECT_FAILED_DIALOG
             = "connect.failed." + WiFiDirectReconnector.class.getSimpleName();
 
+    private static final long RECONNECT_TIMEOUT_MS = 30000L;
+    private static final long RECONNECT_RETRY_INTERVAL_MS = 3000L;
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+
     public interface ReconnectResultListener {
         void onReconnectSuccess();
         void onReconnectFailure();
@@ -60,6 +66,16 @@
     private FragmentManager mFragmentManager = null;
 
     private AlertDialogFragment mErrorDialog = null;
+
+    /** Upper limit of connect attempts made by one reconnectToPeer call; never less than 1. */
+    private int mMaxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    /** Connect attempts already started for the current reconnect. */
+    private int mReconnectAttempts = 0;
+    /**
+     * Peer of the reconnect in progress; null when no reconnect is running, which stops any
+     * retry still queued from starting another attempt.
+     */
+    private WifiDirectDeviceInfo mReconnectPeer = null;
 
     public WiFiDirectReconnector(Context context, Handler handler, FragmentManager fm,
                                  ReconnectResultListener listener) {
@@ -83,6 +99,19 @@
 
     public void setDialogTag(String tag) {
         mDialogTag = tag;
+    }
+
+    /**
+     * Sets how many connect attempts one reconnect may make before failure is reported. Values
+     * below 1 are treated as 1, which gives a single attempt without retries. The limit is read
+     * when an attempt fails, so it also applies to a reconnect already running.
+     */
+    public void setMaxReconnectAttempts(int attempts) {
+        if (attempts < 1) {
+            mMaxReconnectAttempts = 1;
+        } else {
+            mMaxReconnectAttempts = attempts;
+        }
     }
 
     /**
@@ -155,35 +184,66 @@
     public void reconnectToPeer(WifiDirectDeviceInfo info) {
         if (mControl != null) {
             if (mManager != null) {
-
-                final WifiDirectDeviceInfo finalInfo = info;
-
-                // Both outcomes of the disconnect lead to the same connect, so a failed disconnect
-                // (for example when no group exists) still lets the reconnect go ahead.
-                mManager.disconnect(new WifiP2pManager.ActionListener() {
-
-                    @Override
-                    public void onSuccess() {
-                        if (mManager != null) {
-                            mManager.connectToPeer(finalInfo, false, true, onReconnectFinished);
+                // A new reconnect replaces any that is still running, so that one's timeout and
+                // queued retry must not act on this one.
+                mHandler.removeCallbacks(onReconnectTimeout);
+                mHandler.removeCallbacks(onRetryReconnect);
+
+                mReconnectPeer = info;
+                mReconnectAttempts = 0;
+
+                startReconnectAttempt();
+
+                // Armed once for the whole reconnect, so the 30 seconds cover every disconnect and
+                // connect including retries; onReconnectFinished removes it when the reconnect
+                // ends before the deadline.
+                mHandler.postDelayed(onReconnectTimeout, RECONNECT_TIMEOUT_MS);
+            }
+        }
+    }
+
+    /**
+     * Runs one disconnect-then-connect attempt for mReconnectPeer and counts it. Does nothing when
+     * the reconnect has already ended or the control or manager are gone.
+     */
+    private void startReconnectAttempt() {
+        if (mControl != null) {
+            if (mManager != null) {
+                if (mReconnectPeer != null) {
+                    mReconnectAttempts++;
+                    Log.d(TAG, "reconnect attempt " + mReconnectAttempts + "/" + mMaxReconnectAttempts);
+
+                    final WifiDirectDeviceInfo finalInfo = mReconnectPeer;
+
+                    // Both outcomes of the disconnect lead to the same connect, so a failed
+                    // disconnect (for example when no group exists) still lets the attempt go ahead.
+                    mManager.disconnect(new WifiP2pManager.ActionListener() {
+
+                        @Override
+                        public void onSuccess() {
+                            if (mManager != null) {
+                                mManager.connectToPeer(finalInfo, false, true, onReconnectFinished);
+                            }
                         }
-                    }
-
-                    @Override
-                    public void onFailure(int i) {
-                        if (mManager != null) {
-                            mManager.connectToPeer(finalInfo, false, true, onReconnectFinished);
+
+                        @Override
+                        public void onFailure(int i) {
+                            if (mManager != null) {
+                                mManager.connectToPeer(finalInfo, false, true, onReconnectFinished);
+                            }
                         }
-                    }
-
-                });
-
-                // Armed right after the disconnect request, so the 30 seconds cover both the
-                // disconnect and the connect; onReconnectFinished removes it when the connection
-                // answers first.
-                mHandler.postDelayed(onReconnectTimeout, 30000L);
-            }
-        }
+
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * True while a reconnect is running and has not yet used up its attempts.
+     */
+    private boolean canRetryReconnect() {
+        return mReconnectPeer != null && mReconnectAttempts < mMaxReconnectAttempts;
     }
 
     private void showProgressDialog() {
@@ -253,8 +313,8 @@
 
     /**
      * Nulling both objects makes the next prepareForReconnector build a fresh control and wait
-     * again for the manager. A timeout still pending afterwards finds mControl null and does
-     * nothing.
+     * again for the manager. A queued retry is removed and the running reconnect forgotten; a
+     * timeout still pending afterwards finds mControl null and does nothing.
      */
     public void cleanUpReconnector() {
         if (mControl != null) {
@@ -263,6 +323,10 @@
                 mManager.cancelConnect();
                 mControl.unregisterReceiver();
 
+                mHandler.removeCallbacks(onRetryReconnect);
+                mReconnectPeer = null;
+                mReconnectAttempts = 0;
+
                 mManager = null;
                 mControl = null;
             }
@@ -277,6 +341,9 @@
         if (mControl != null) {
             if (mManager != null) {
                 mHandler.removeCallbacks(onReconnectTimeout);
+                mHandler.removeCallbacks(onRetryReconnect);
+                mReconnectPeer = null;
+                mReconnectAttempts = 0;
                 mManager.cancelValidate();
                 mManager.stopDiscovery();
                 mManager.cancelConnect();
@@ -285,8 +352,9 @@
     }
 
     /**
-     * Posted by reconnectToPeer. When it runs, the connect attempt is cancelled and failure is
-     * reported, but only while both the control and the manager still exist.
+     * Posted by reconnectToPeer. When it runs, any queued retry is dropped, the connect attempt is
+     * cancelled and failure is reported, but only while both the control and the manager still
+     * exist.
      */
     private final Runnable onReconnectTimeout = new Runnable() {
         @Override
@@ -295,6 +363,10 @@
                 if (mManager != null) {
                     Log.d(TAG, "onReconnectTimeout");
 
+                    // The deadline covers all attempts, so a retry still queued is dropped too.
+                    mHandler.removeCallbacks(onRetryReconnect);
+                    mReconnectPeer = null;
+
                     mManager.stopDiscovery();
                     mManager.cancelConnect();
 
@@ -305,8 +377,20 @@
     };
 
     /**
-     * Both outcomes stop discovery and remove the pending timeout, so onReconnectTimeout cannot
-     * report a second result after this one.
+     * Posted by onReconnectFinished when an attempt fails and attempts are left; starts the next
+     * disconnect-then-connect for the same peer.
+     */
+    private final Runnable onRetryReconnect = new Runnable() {
+        @Override
+        public void run() {
+            startReconnectAttempt();
+        }
+    };
+
+    /**
+     * Both outcomes stop discovery. A success, or a failure with no attempt left, removes the
+     * pending timeout, so onReconnectTimeout cannot report a second result after this one. A
+     * failure with attempts left keeps the timeout running and queues a retry instead of reporting.
      */
     private final WifiDirectInterface.OnDeviceConnectionListener onReconnectFinished
             = new WifiDirectInterface.OnDeviceConnectionListener() {
@@ -320,6 +404,8 @@
             }
 
             mHandler.removeCallbacks(onReconnectTimeout);
+            mHandler.removeCallbacks(onRetryReconnect);
+            mReconnectPeer = null;
 
             if (mListener != null) {
                 mListener.onReconnectSuccess();
@@ -332,10 +418,16 @@
                 mManager.stopDiscovery();
             }
 
-            mHandler.removeCallbacks(onReconnectTimeout);
-
-            if (mListener != null) {
-                mListener.onReconnectFailure();
+            if (canRetryReconnect()) {
+                Log.d(TAG, "onConnectionFailure, retrying after attempt " + mReconnectAttempts);
+                mHandler.postDelayed(onRetryReconnect, RECONNECT_RETRY_INTERVAL_MS);
+            } else {
+                mHandler.removeCallbacks(onReconnectTimeout);
+                mReconnectPeer = null;
+
+                if (mListener != null) {
+                    mListener.onReconnectFailure();
+                }
             }
         }
 
